The handler for the task list reply is harder to follow than its job requires. Reading a single entry's fields, including the special case for a missing name, sits deep inside the loop that fills the activity's list, so the rules for one entry blur into the rules for the whole reply. The logout for error codes "1" and "2" is also written out twice with identical bodies. Please separate reading an entry from filling the list, and state the logout once. Behaviour must stay exactly as it is, including for incomplete entries.

The loop over `itemJsonArray` does two jobs at once. It walks the reply and appends to the activity's list, and it also knows how every field of a `TaskBean` is read from its JSON object. The second job takes up most of the loop body and carries its own try/catch for `name`, nested inside the index loop, the null check and the error code branch. Someone who only wants to know what happens to the list has to read past seven field assignments and an inner catch to reach the `add` call.

Two failure policies are interleaved there as well. A missing `name` is caught on the spot, printed, and the bean carries on without it. A missing `content`, `type`, `count`, `imageUrl`, `expireTime` or `rule` is not caught in the loop body and escapes to the outer catch. The first policy concerns one entry, while the second affects the whole reply, because it ends the loop. I want each one explained where it applies, so I move the field reading into a private static `parseTask` that takes the item's `JSONObject` and returns a filled bean. The comment about `name` goes with it, and the comment about abandoning the rest of the reply stays at the call.

The logout duplication is simpler. The branches for "1" and "2" both run `new AppUtils(this.activity).logoutToLogin()` and nothing else, so one condition joined with `||` says the same thing. I keep the literal-first `equals` form, which means a null `errorCode` still matches neither value and falls through without an exception. A switch on the string would throw for null, so I don't use one, even though it would look tidy with these codes.

For `name`, `optString` is the tempting shortcut, but it is not equivalent: it yields an empty string for a missing key, where today the field is simply never assigned, and it drops the printed stack trace. Whether an adapter tells those cases apart would have to be checked, so I keep the try/catch as it stands. I also considered collecting all beans first and adding them to the list together at the end. That would change what happens with a broken entry, since the beans before it are added today and would then be lost. The helper therefore handles exactly one entry, and the loop still adds each bean as soon as it is complete.

`parseTask` declares `throws JSONException`, which needs one more import from `org.json`, a package the class already uses. The exception passes through the loop and lands in the same `catch (Exception e2)` as before. The helper is static because it needs nothing from the activity, and private because only this handler has a reason to call it. The order in which fields are read does not change, so an entry lacking several required fields still fails on the same one first.

Take an `itemList` of two entries, the first complete except for `name`, the second without `count`. Under the present lines the first entry prints a stack trace and is added with `name` unset. The second gets its `content`, `type` and `name`, then throws at `count` before reaching `add`, so the list grows by one. With `parseTask`, the first call prints the same exception and returns the bean, which is added. The second call throws at `count` and returns nothing, so the list again grows by one. For an `errorCode` of "2", the present chain fails the "1" test and then matches its own branch; the joined condition matches on its second half and performs the same single logout.

A test should pin down the cases where a careless restructuring would slip: an entry without `name` is still added, a broken entry keeps the ones before it and drops itself and everything after it, and "1" and "2" each trigger exactly one logout while a null or unknown code triggers none. The activity and `AppUtils` probably need stand-ins for that, whereas the field reading now depends only on a `JSONObject`.

@@ -9,6 +9,7 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.TaskBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListResponseHandler implements StringTripleListener {
@@ -16,6 +17,24 @@
 
     public TaskListResponseHandler( TaskActivity activityIn) {
         this.activity = activityIn;
+    }
+
+    // Only name is optional: a missing name is printed and the bean is still returned with no
+    // name set. Any other missing field throws.
+    private static TaskBean parseTask(JSONObject item) throws JSONException {
+        TaskBean b = new TaskBean();
+        b.content = item.getString("content");
+        b.type = item.getString("type");
+        try {
+            b.name = item.getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        b.count = item.getString("count");
+        b.imgUrl = item.getString("imageUrl");
+        b.expireTime = item.getString("expireTime");
+        b.rule = item.getString("rule");
+        return b;
     }
 
     @Override
@@ -28,22 +47,9 @@
                 if (itemJsonArray != null) {
                     for (int i = 0; i < itemJsonArray.length(); i++) {
                         JSONObject item = itemJsonArray.getJSONObject(i);
-                        TaskBean b = new TaskBean();
-                        b.content = item.getString("content");
-                        b.type = item.getString("type");
-                        // Only name is optional: a missing name is printed and the bean is still
-                        // added with no name set.
-                        try {
-                            b.name = item.getString("name");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The remaining fields are required. A missing one jumps to the outer
-                        // catch, which keeps the beans added so far but skips the adapter refresh.
-                        b.count = item.getString("count");
-                        b.imgUrl = item.getString("imageUrl");
-                        b.expireTime = item.getString("expireTime");
-                        b.rule = item.getString("rule");
+                        // A missing required field jumps to the outer catch, which keeps the beans
+                        // added so far but skips the adapter refresh.
+                        TaskBean b = parseTask(item);
                         // Beans are appended without clearing, so the list grows with each
                         // successful reply.
                         TaskActivity.getTaskList(this.activity).add(b);
@@ -53,9 +59,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        } else if ("1".equals(errorCode)) {
-            new AppUtils(this.activity).logoutToLogin();
-        } else if ("2".equals(errorCode)) {
+        } else if ("1".equals(errorCode) || "2".equals(errorCode)) {
             new AppUtils(this.activity).logoutToLogin();
         }
     }
